Decode parameters are only looked up under the full "DecodeParms" key. Inline image dictionaries normally use the short "DP" key, so their parameters are silently replaced with an empty dictionary. For example, CCITT settings such as K or Columns are lost. The parameters should be found under either key, with the full key winning when both are present.

Today getDecodeParams starts with dic.containsKey("DecodeParms") and only enters the lookup when that exact key exists. Otherwise result stays null and falls through to ObjectFactory.createEmptyDictionary(dic). This key is the right one for stream dictionaries. Inline images written between BI and ID use the abbreviated form, and the abbreviation for decode parameters is DP. Such a dictionary always takes the fallback branch. The decoders that ask for their parameters then see an empty dictionary. From the rest of the program I know that the CCITT fax decoder and NodeList2 both get their parameters through this method, so the loss reaches them directly.

Take an inline image dictionary holding DP << /K -1 /Columns 1728 >>, with number 0. At present containsKey("DecodeParms") is false, so the result is an empty dictionary and the decoder runs on its defaults. With the change, DP is found and resolved if it is a parent node. It is recognised as a dictionary and returned, so K is -1 and Columns is 1728. A regular stream dictionary with DecodeParms [null << /Predictor 12 >>] and number 1 behaves exactly as before: the array branch picks element 1.

I choose the key first and then run the existing resolution logic unchanged on whichever key was found. That way the dictionary, array and parent-node handling stays in one place and is not duplicated for the short form. The alternative would be to copy DP into DecodeParms somewhere upstream. That would touch the caller's dictionary and spread the abbreviation knowledge into code that builds dictionaries. It is better to keep it in the one method that interprets the key. The candidate keys go into a small private static array in lookup order, so the preference is stated once and is easy to read. It also leaves room for the rest of this class to reuse the order later.

The full key is listed first. A dictionary that carries both keys therefore behaves exactly as today, and DP is ignored. The dictionary branch used to re-read dic.lookup("DecodeParms"). It now re-reads the chosen key, which is identical for the full form. The array branch, the bounds behaviour of array.getAt(number), and the empty-dictionary fallback are untouched. The method still never returns null. No signature changes, so the existing callers compile and behave the same for stream dictionaries.

A test should pin four cases. DP as a dictionary is returned. DP as an array selects the entry at number. A dictionary with both keys prefers DecodeParms. A dictionary with neither key still gets an empty dictionary rather than null.

@@ -34,6 +34,11 @@
      * Kept as passed in; getFilters returns this same array.
      */
     private PdfFilter[] filters;
+
+    /**
+     * Keys that may hold decode parameters, in lookup order; inline images use the short form.
+     */
+    private static final String[] DECODE_PARAMS_KEYS = {"DecodeParms", "DP"};
 
     public CompositeFilter(PdfFilter... filters) {
         this.filters = filters;
@@ -101,14 +106,23 @@
 
     public static PdfDictionary getDecodeParams(PdfDictionary dic, int number) {
         PdfDictionary result = null;
-        if (dic.containsKey("DecodeParms")) {
-            PdfObject obj = dic.lookup("DecodeParms");
+        String key = null;
+        for (String candidate : DECODE_PARAMS_KEYS) {
+            // The full key wins when both forms are present.
+            if (dic.containsKey(candidate)) {
+                key = candidate;
+                break;
+            }
+        }
+
+        if (key != null) {
+            PdfObject obj = dic.lookup(key);
             if (obj.isParentNode()) {
                 obj = obj.asParent().getDocument();
             }
 
             if (obj.isDictionary()) {
-                result = dic.lookup("DecodeParms").asDictionary();
+                result = dic.lookup(key).asDictionary();
             } else if (obj.isArray()) {
                 ArrayNode array = obj.toArray();
                 if (array.getCount() > 0) {
